The short video waterfall grid recycles cover views poorly and can show wrong content. Cards without a usable video entry never get their cover resized or rebound, so a recycled card keeps the previous item's picture and height. The view type depends only on the video height, not on the aspect ratio the cover is sized by. A zero height gives a meaningless type, and the fallback number probably collides with one of the adapter's own reserved types. Every data card should always get a correct cover, and its view type should follow its cover shape without touching header, footer, loading or empty views.

The adapter does two related jobs in two places that do not agree. In convert, it walks the item's video list to the first non-null entry and sizes the cover from that entry's height/width ratio: (mWidth minus DPUtils.px2dp(18)) times height/width, or mWidth when either dimension is zero. In getItemViewType, it walks the same list again but keys the type on 1080.0f divided by the entry's height alone, rounded after multiplying by ten. The intent, going by the comments, is that views are recycled among items with similar cover heights. The type ignores the width, though, so two videos with the same height and very different widths share a type while their covers differ a lot in height.

The fallback paths are where this really hurts. When no usable video entry exists, convert skips the whole cover block. It sets neither the layout height nor the image. In a recycled view, the card keeps whatever height and bitmap the previous holder had. The title branch in the same method already deals with recycling by restoring visibility in its else branch. The cover does not, so a card with no video metadata can show another video's thumbnail at another video's height.

The view type for that case is 5461 / 4, which is 1365. That value is 0x555, which is probably the type the base adapter reserves for its empty view. If so, such a data item gets the empty layout from onCreateViewHolder and is never passed to convert. The zero-height path has a different oddity. The float division becomes infinite and Math.round turns it into Integer.MAX_VALUE, so any entry with a zero height gets that one huge type.

A further issue is that the override replaces getItemViewType for every adapter position. It calls getItem(position) with the raw position. Probably the base class's own getItemViewType is what assigns header, footer, load-more and empty types, and it maps adapter positions to data positions before it calls getDefItemViewType. By overriding the outer method, this adapter probably hands a load-more footer or any header a cover type, or the 1365 fallback, instead of the type the library expects. The data positions also shift by the number of headers.

The fix I want moves the custom typing into getDefItemViewType. Only data positions reach that method, already adjusted, and the base class keeps control of the fixed types. I stop overriding getItemViewType. Callers only read getData, and the public method still exists through the base class, so nothing outside the adapter notices the removal.

Next, I want one definition of "the entry that describes the cover" and one definition of "the cover's shape", shared by convert and the type calculation. A private firstVideo helper returns the first non-null entry, or null for a null item or a list that is null, empty or holds only nulls. That replaces both copies of the iterator loop. A hasSize helper requires a positive width and height. A coverHeight helper returns the scaled height when hasSize holds and mWidth otherwise. This keeps the current sizing formula exactly, so a card that renders correctly today keeps its size.

I could keep the old 1080-over-height formula and only patch the zero case. That would still leave types that disagree with the sizes convert produces. I could also key the type on the exact pixel height from coverHeight. That gives a perfect match, but nearly every video would get its own type, and the recycled view pool would hardly ever reuse anything. I choose a middle path: the height/width ratio rounded to tenths, or 1.0 when the entry has no usable size. That is the same granularity the old code used, but now on the quantity that actually drives the cover. convert always sets the exact height anyway, so a type only needs to group covers of roughly the same shape.

To keep these types clear of the reserved ones, I add TYPE_COVER_BASE at 0x1000. The fixed types the base adapter uses are probably all well below that. RecyclerView also treats -1 as an invalid type, and every value I return is at or above 0x1000, so neither can collide. I cap the bucket at MAX_RATIO_BUCKET, which is 100, or a ratio of ten. Without the cap, Math.round on a pathological 1-pixel-wide entry with a huge height returns a long that could wrap when cast to int. Covers taller than that cap still share a type and are still sized exactly by convert.

convert becomes simpler and stricter. It always sets the width to mWidth and the height from coverHeight, and it always binds item.getThumbnail() with R.drawable.default_img as the placeholder. A card without video metadata now shows a square cover at mWidth, which is the same fallback size the zero-dimension branch already used. It also shows its own thumbnail or the placeholder instead of stale content. ImageBinder probably falls back to the placeholder for a null or empty URL, but that still has to be checked.

Two small details change along the way. The px2dp(18) inset is computed once as mInset and used by both the constructor and coverHeight, so the card width and the cover inset cannot drift apart. hasSize also treats negative dimensions as missing. Today a negative height would produce a negative layout height, and a negative layout height is one of the special LayoutParams constants or simply invalid. No real video should report one, so this only affects bad data. The class header comment and the constructor comment have to be rewritten to describe the shared helpers and the new typing, since both mention behaviour that no longer exists.

Here are two worked examples. Take mWidth 540, an inset of 10, and a 720x1280 entry. Today the cover is (int)(530 * 1280 / 720) = 942 and the type is round(1080 / 1280 * 10) = round(8.4375) = 8. After the change, the cover is still 942, and the type is 0x1000 + round(17.78) = 4096 + 18 = 4114. Now take an item whose only entry is null. Today it gets type 1365 and an untouched cover. After the change, it gets 4096 + 10 = 4106, the same as any square video, with a cover 540 high and its thumbnail bound.

An entry with width 720 and height 0 gets Integer.MAX_VALUE today and a 540 cover. After the change, it also gets 4106 and the same 540 cover. Square-shaped fallbacks and genuinely square videos therefore share one pool, which is what I want.

A test should pin down four things. First, an item with a null or empty video list, or only null entries, gets a type that is neither 1365 nor any base-adapter fixed type, and still has its cover height set and its thumbnail bound. Second, a zero-height entry no longer yields Integer.MAX_VALUE. Third, two videos with the same height but different widths now get different types. Fourth, with a header added, the data items keep their cover types while the header keeps the library's own type. The existing test that iterates getData is unaffected, because the data list and its order do not change.

@@ -1,9 +1,10 @@
 /*
  * Binds short video items into cards for a two-column staggered grid. The constructor computes one
- * card width for the screen. convert uses the first non-null video entry's width and height to
- * size the cover to that aspect ratio, then fills avatar, name, title and counts. getItemViewType
- * derives a view type from the same entry's height, so views are recycled only among items whose
- * rounded height ratio matches.
+ * card width for the screen. convert always sizes and binds the cover, using the first non-null
+ * video entry's height/width ratio, or a square when that entry has no positive width and height,
+ * then fills avatar, name, title and counts. getDefItemViewType derives a data item's view type
+ * from the same ratio rounded to tenths, so views are recycled among cards whose covers have about
+ * the same shape, while headers, footers, loading and empty views keep the base class's types.
  */
 package com.evterio.news.page.waterfall;
 
@@ -28,48 +29,35 @@
 
 public class ShortVideoListAdapter extends BaseQuickAdapter<ShortVideoInfoModel, BaseViewHolder> {
 
+    // Cover view types start above the fixed types the base adapter reserves for header, footer,
+    // loading and empty views, so a data item never takes one of those.
+    private static final int TYPE_COVER_BASE = 0x1000;
+    // Ratios rounded to tenths above this share one type; convert still sizes each cover exactly.
+    private static final int MAX_RATIO_BUCKET = 100;
+
     private int mWidth;
+    private int mInset;
 
     public ShortVideoListAdapter(Context context, @Nullable List<ShortVideoInfoModel> data) {
         super(R.layout.short_video_list_item, data);
-        // Half the screen width after subtracting DPUtils.px2dp(18), computed once and used for
-        // every card.
-        mWidth = (DPUtils.getScreenWidth(context) - DPUtils.px2dp(18)) / 2;
+        // Half the screen width after subtracting the inset, computed once and used for every
+        // card; the same inset is taken off again before the cover height is scaled.
+        mInset = DPUtils.px2dp(18);
+        mWidth = (DPUtils.getScreenWidth(context) - mInset) / 2;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShortVideoInfoModel item) {
-        List<ShortVideoInfoModel.VideosBean> videos = item.getVideos();
-        ShortVideoInfoModel.VideosBean videosBean = null;
-        // videosBean ends as the first non-null entry, or stays null when the list is null, empty
-        // or holds only nulls.
-        if (videos != null && videos.size() > 0){
-            Iterator<ShortVideoInfoModel.VideosBean> it = videos.iterator();
-            while (it.hasNext()){
-                videosBean = it.next();
-                if (videosBean != null){
-                    break;
-                }
-            }
-        }
+        ShortVideoInfoModel.VideosBean videosBean = firstVideo(item);
         //封面图
         ImageView imageView = helper.getView(R.id.imageView);
-        // Without a video entry the cover is neither resized nor bound.
-        if (videosBean != null) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = mWidth;
-            // Multiplying by 1.0 makes the ratio a double division, so a zero width cannot throw
-            // here, and the check below discards that result. Example: mWidth 540, an offset of 10
-            // and a 720x1280 video give (int)(530 * 1280 / 720) = 942.
-            int imageHeight = (int) ((layoutParams.width - DPUtils.px2dp(18)) * (1.0 * videosBean.getHeight() / videosBean.getWidth()));//imgW/imgH = imageWidth/imageHeight,根据宽度适配imageHeight
-            if (videosBean.getHeight() == 0 || videosBean.getWidth() == 0) {
-                layoutParams.height = mWidth;
-            } else {
-                layoutParams.height = imageHeight;
-            }
-            imageView.setLayoutParams(layoutParams);
-            ImageBinder.bindRoundImage(imageView, item.getThumbnail(), R.drawable.default_img, 3);
-        }
+        // Every card sets its cover size and image, so a recycled view never keeps the previous
+        // item's height or picture; a card without usable video dimensions gets a square cover.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = mWidth;
+        layoutParams.height = coverHeight(videosBean);
+        imageView.setLayoutParams(layoutParams);
+        ImageBinder.bindRoundImage(imageView, item.getThumbnail(), R.drawable.default_img, 3);
 
         //用户头像
         ImageView imageViewHeader = helper.getView(R.id.userHeader);
@@ -106,26 +94,58 @@
         helper.setText(R.id.likeCount, item.getLikeNum() + "");
     }
 
+    /**
+     * Only data positions reach this method, so headers, footers, the loading view and the empty
+     * view keep the types the base class gives them. A data item's type is TYPE_COVER_BASE plus
+     * its cover's height/width ratio rounded to tenths, capped at MAX_RATIO_BUCKET; an item
+     * without usable video dimensions counts as square. Example: a 720x1280 video gives
+     * 4096 + round(17.78) = 4114, and a missing entry gives 4096 + 10 = 4106.
+     */
     @Override
-    public int getItemViewType(int position) {
-        ShortVideoInfoModel item = getItem(position);
-        // A null item and an item without a non-null video entry share the type 1365, from integer
-        // division.
+    protected int getDefItemViewType(int position) {
+        ShortVideoInfoModel.VideosBean videosBean = firstVideo(getItem(position));
+        double ratio = hasSize(videosBean)
+                ? 1.0 * videosBean.getHeight() / videosBean.getWidth()
+                : 1.0;
+        return TYPE_COVER_BASE + (int) Math.min(Math.round(ratio * 10), MAX_RATIO_BUCKET);
+    }
+
+    /**
+     * Returns the first non-null video entry, or null when the item is null or its list is null,
+     * empty or holds only nulls.
+     */
+    @Nullable
+    private static ShortVideoInfoModel.VideosBean firstVideo(@Nullable ShortVideoInfoModel item) {
         if (item == null){
-            return 5461 / 4;
+            return null;
         }
         List<ShortVideoInfoModel.VideosBean> videos = item.getVideos();
-        if(videos != null && videos.size() > 0){
+        if (videos != null && videos.size() > 0){
             Iterator<ShortVideoInfoModel.VideosBean> it = videos.iterator();
-            while(it.hasNext()){
+            while (it.hasNext()){
                 ShortVideoInfoModel.VideosBean videosBean = it.next();
-                if(videosBean != null){
-                    // Example: a height of 1920 gives round(0.5625 * 10) = 6. A zero height makes
-                    // the float division infinite, which Math.round turns into Integer.MAX_VALUE.
-                    return Math.round(1080.0f / videosBean.getHeight() * 10);
+                if (videosBean != null){
+                    return videosBean;
                 }
             }
         }
-        return 5461 / 4;
+        return null;
+    }
+
+    // A usable ratio needs a positive width and height; anything else falls back to a square.
+    private static boolean hasSize(@Nullable ShortVideoInfoModel.VideosBean videosBean) {
+        return videosBean != null && videosBean.getWidth() > 0 && videosBean.getHeight() > 0;
+    }
+
+    /**
+     * The video's height/width ratio applied to mWidth minus mInset, or mWidth when the entry has
+     * no usable size. Example: mWidth 540, an inset of 10 and a 720x1280 video give
+     * (int)(530 * 1280 / 720) = 942.
+     */
+    private int coverHeight(@Nullable ShortVideoInfoModel.VideosBean videosBean) {
+        if (!hasSize(videosBean)) {
+            return mWidth;
+        }
+        return (int) ((mWidth - mInset) * (1.0 * videosBean.getHeight() / videosBean.getWidth()));//imgW/imgH = imageWidth/imageHeight,根据宽度适配imageHeight
     }
 }
